The WeChat login flow breaks on replies that are shaped differently from what it expects. An approved WeChat reply that is not an auth reply crashes on a cast. An approved reply with no code is still posted to the backend. A backend reply with no data object fails on a cast. A missing openId or unionId is stored and sent to binding as the literal text "null". A status that arrives as 0.0 or 1.0 matches neither branch, so nothing happens. Each of these should end cleanly or take the right branch, without crashes and without bogus ids.

`onWxResponse` is the single entry point for WeChat SDK replies; `WXEntryActivity` forwards every `BaseResp` it receives there. After the null check it switches on `errCode`. On `ERR_OK` it immediately casts to `SendAuth.Resp`. The comment above the cast already admits the problem: an `ERR_OK` reply of any other type throws a `ClassCastException`. The entry activity is shared by everything in the app that talks to the WeChat SDK, so any other successful interaction would crash here.

The same branch takes `resp.code` and passes it straight to `loginWithWxCode`, even when it is null or empty. The backend then gets a `code` parameter with nothing usable in it. The flow depends on whatever the server answers, and the dialog only closes when that answer comes back.

The first fix is to treat only `SendAuth.Resp` instances as part of the login flow and return early for anything else. That makes the cast safe and the old comment false, so the comment has to be replaced. I leave non-auth replies fully alone, including the dialog. The dialog belongs to a login attempt, and a reply about something else says nothing about that attempt. For an auth reply that is approved but has a blank code, I close the dialog and stop, the same way cancellation does. The comment on the cancellation case still holds, because it now speaks only about auth replies.

I considered keeping the old behaviour for non-auth replies, where cancel and error codes still dismiss the dialog. That would mean moving the type check into the `ERR_OK` case only. I prefer the early return. It keeps one rule, "this helper reacts to auth replies", and `dismissLoading` is null-safe, so nothing depends on those extra dismiss calls.

The second group of problems sits in the success lambda of `loginWithWxCode`. After the "SUCCESS" string check, the code casts `map.get("data")` to `Map<String, Object>` without looking at it. If `data` is missing or null, the cast passes but `data.get("regisStatus")` throws a `NullPointerException`. If `data` is a number or a list, the cast itself throws. The dialog has already been dismissed at the top of the lambda, so the user sees nothing, but the exception still escapes into the stream's error handling. An explicit `instanceof Map` check that ends the flow is clearer, and it matches how other strings already end silently.

The third problem is how fields are read. `String.valueOf(data.get("openId"))` turns a missing key into the four-character string "null". That value is written into the static `openId`, put into the bundle for the binding screen, and later sent by `buildBindRequest`, which `BindPhoneLayout` uses for its request. A missing `unionId` is the most likely case, since a union id is not always present for a WeChat user. Today it goes to the backend as the literal text "null" instead of an empty value. A missing `openId` is worse: the user is sent to a binding screen that cannot possibly bind anything.

I add a small reader that returns an empty string for a missing or null value. It is used for `regisStatus`, `openId` and `unionId`. In the "0" branch I read both ids into locals first. If the openId is empty, I stop there without touching the static fields or opening the binding screen. If the openId is present but the unionId is not, the flow continues with an empty unionId. That matches what `buildBindRequest` already sends right after `loginWithWx` clears the ids.

The same reader fixes the status comparison. The existing comment claims `String.valueOf` lets the number 0 and the string "0" match alike. That is only true for integral number types. The response map is probably built by a JSON parser that turns untyped numbers into `Double`. In that case `String.valueOf(0.0)` is "0.0", which matches neither "0" nor "1", and an unregistered or registered user silently gets nothing. So for `Double` and `Float` values that are whole and within the `long` range, the reader prints the value as a `long`. NaN fails the whole-number comparison and infinity fails the range comparison, and both fall through to `String.valueOf`. Integer and Long values already print without a fraction and are left to `String.valueOf`, so large integral ids keep their exact digits.

Two examples. Suppose the backend returns data with `regisStatus` 0.0 (as a Double), `openId` "abc", and no `unionId`. Today `regisStatus` becomes "0.0", no branch matches, and the lambda ends with the dialog closed and no navigation. With the change, `regisStatus` reads as "0", `openId` is "abc", `unionId` is "". The binding screen opens with those values, and `buildBindRequest` later sends `unionId` as an empty string instead of "null".

Second example: an `ERR_OK` reply whose type is not `SendAuth.Resp`. Today it throws at the cast inside `onWxResponse`. With the change it returns right after the type check, and any open login dialog stays as it is. An auth reply with `errCode` `ERR_OK` and a null code used to post `code=null` to the login endpoint. Now it dismisses the dialog and returns.

Callers see the same API. `loginWithWx`, `isWxInstalled`, `dismissLoading`, `buildBindRequest` and `onWxResponse` keep their signatures. The fragments and the binding layout compile unchanged. The only differences they can notice are the intended ones: `buildBindRequest` no longer carries "null" texts, and floating-point statuses now take the right branch. `regisStatus` values of "1" and "0" given as strings or integers behave as before, except that a "0" without an openId now stops, and a missing status still matches neither branch. It is now an empty string instead of "null", and the comment above it has to say so.

The helper methods go next to `dismissLoading` as private statics, in the same style as the rest of the class. `isBlank` trims, so a code made only of whitespace also counts as missing. Java 8 is already implied by the lambdas, so `String.isEmpty` and `Math.abs` are available without new imports.

The comments have to follow. The file header should say that `onWxResponse` handles auth replies only and needs a non-empty code. It should say that binding happens only when an openId is present, and that missing fields read as empty strings. It should also say that only auth response paths dismiss the dialog. The comment in `buildBindRequest` should mention that an absent unionId is stored as an empty string.

A test should pin down these cases:
- `onWxResponse` with a non-auth `ERR_OK` reply neither throws nor dismisses.
- An auth reply with an empty code dismisses and makes no request.
- The lambda handles `data` being null or a number without an exception.
- `regisStatus` given as 0.0, 0, and "0" all open binding.
- A missing `unionId` yields `unionId` "" in `buildBindRequest`.
- A missing `openId` leaves the static ids untouched and opens nothing.

@@ -1,10 +1,13 @@
 /*
  * Drives WeChat login. loginWithWx clears the stored ids, shows the shared loading dialog and
- * sends an auth request through the WeChat SDK. onWxResponse receives the reply and, when the user
- * approves, passes the code to loginWithWxCode. That method posts the code to the backend: a
- * registered account or a plain "SUCCESS" reply triggers LoginManager.refreshLogin, while an
- * unregistered account stores openId and unionId for buildBindRequest and opens the phone-binding
- * screen. Every response path dismisses the static loading dialog.
+ * sends an auth request through the WeChat SDK. onWxResponse handles auth replies only and, when
+ * the user approves with a non-empty code, passes the code to loginWithWxCode. That method posts
+ * the code to the backend: a registered account or a plain "SUCCESS" reply triggers
+ * LoginManager.refreshLogin, while an unregistered account with an openId stores openId and
+ * unionId for buildBindRequest and opens the phone-binding screen. Missing fields read as empty
+ * strings, whole floating-point numbers read without a fraction, and a data field that is neither
+ * a string nor an object ends the flow. Every auth response path dismisses the static loading
+ * dialog.
  */
 package app.login3;
 
@@ -49,13 +52,21 @@
     public static void onWxResponse(Context context, BaseResp baseResp) {
         // A null response is ignored and leaves the dialog as it is.
         if (baseResp==null)return;
+        // Only auth replies belong to the login flow; replies of other types are left alone, so
+        // they neither fail the cast below nor close the login dialog.
+        if (!(baseResp instanceof SendAuth.Resp)) return;
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // The cast assumes an auth response; an ERR_OK reply of another type would throw
-                // here.
                 SendAuth.Resp resp = (SendAuth.Resp) baseResp;
                 //用户同意
                 String code = resp.code;
+
+                // An approved reply without a code cannot be exchanged for a login, so the dialog
+                // is closed instead of posting an empty code to the backend.
+                if (isBlank(code)) {
+                    dismissLoading();
+                    break;
+                }
 
                 //根据 code 向 JT2 后台请求,得到登录信息
                 loginWithWxCode(code, context);
@@ -126,8 +137,9 @@
      */
     public static NetModel.RequestModel buildBindRequest() {
 
-        // Reads the openId and unionId stored by loginWithWxCode when regisStatus is "0"; they are
-        // empty strings right after loginWithWx.
+        // Reads the openId and unionId stored by loginWithWxCode when regisStatus is "0" and an
+        // openId is present; they are empty strings right after loginWithWx, and a unionId the
+        // backend leaves out is stored as an empty string rather than the text "null".
         return new NetModel.RequestModel()
                 .url(AppConfig.API_URL + "/gateway/api/jtzx/app/v1/uc/user/app/secret/binging")
                 .addParam("openId", openId)
@@ -143,6 +155,38 @@
         }
         loadingDialog.dismiss();
         loadingDialog = null;
+    }
+
+    /**
+     * 判断字符串是否为空
+     * @param value 待判断的字符串
+     * @return null、空串或只含空白时返回 true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 读取后台返回的字段
+     * A missing or null field gives an empty string instead of the text "null". A floating-point
+     * number without a fractional part is written without one, so a status parsed as 0.0 reads as
+     * "0" just like the number 0 or the string "0".
+     * @param data 后台返回的 data 对象
+     * @param key  字段名
+     * @return 字段的字符串形式
+     */
+    private static String readString(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -178,16 +222,29 @@
                         }
                         return;
                     }
+                    // A missing data field, or one that is neither a string nor an object, carries
+                    // no login result and ends here instead of failing on the cast.
+                    if (!(obj instanceof Map)) {
+                        return;
+                    }
                     Map<String, Object> data = (Map<String, Object>) obj;
-                    // String.valueOf lets the number 0 and the string "0" match alike; a missing
-                    // key gives "null", which matches neither branch.
-                    String regisStatus = String.valueOf(data.get("regisStatus"));
+                    // readString lets the numbers 0 and 0.0 and the string "0" match alike; a
+                    // missing key gives an empty string, which matches neither branch.
+                    String regisStatus = readString(data, "regisStatus");
                     if ("0".equals(regisStatus)) {
 
+                        String newOpenId = readString(data, "openId");
+                        String newUnionId = readString(data, "unionId");
+                        // Without an openId there is nothing to bind, so the flow stops here and
+                        // the stored ids stay as they are.
+                        if (newOpenId.isEmpty()) {
+                            return;
+                        }
+
                         // Stored in the static fields for buildBindRequest and also passed in the
-                        // bundle to the binding screen.
-                        openId = String.valueOf(data.get("openId"));
-                        unionId = String.valueOf(data.get("unionId"));
+                        // bundle to the binding screen; a missing unionId is an empty string.
+                        openId = newOpenId;
+                        unionId = newUnionId;
 
                         Bundle args = new Bundle();
                         args.putString("jdOrWx", "wx");
